A request that names Chinese or English without China or the US as its country, such as "zho" alone or "eng" with "GBR", is accepted, but the service then records that bare or foreign country. The voice lookup and the reported language should then use the supported country for that language.

Today onLoadLanguage asks onIsLanguageAvailable for a result. For any result other than LANG_NOT_SUPPORTED, it stores exactly the lang and country it was given into currentLanguage. A request for "zho" with an empty country gets LANG_AVAILABLE, so currentLanguage becomes {"zho", "", ""}. "eng" with "GBR" becomes {"eng", "GBR", ""}. onSynthesizeText then passes currentLanguage to the voice path lookup, which is probably keyed on both language and country. It is handed a pair for which no voice exists, even though a voice for that language is installed. onGetLanguage also reports a locale the service cannot actually speak.

Both supported languages have exactly one voice, and LANG_AVAILABLE means the language matched but the country did not. So when the result is LANG_AVAILABLE, I resolve the country to the one voice for that language before storing it: "CHN" for "zho", "USA" for "eng". I could instead widen onIsLanguageAvailable so these cases report LANG_COUNTRY_AVAILABLE. That would misstate to the framework what the engine supports, so I leave the return value exactly as it is and only change what gets stored. The mapping lives in a small static helper built from the same Locale constants the file already uses. LANG_AVAILABLE can only come back for "zho" or "eng", so falling back to the US country for anything that is not Chinese is safe.

The existing comparison in onLoadLanguage then runs against the resolved country. Asking for "zho"/"" while {"zho", "CHN", ""} is loaded no longer replaces the array. Today it swaps in an empty country. Exact matches ("zho"/"CHN", "eng"/"USA") and unsupported languages behave as before, and the variant slot stays "".

For callers, onGetLanguage now returns the resolved country in these cases: {"zho", "CHN", ""} rather than {"zho", "", ""}. A test should load "zho" with "" and "eng" with "GBR" and check that onGetLanguage gives CHN and USA respectively. It should also check that the return value is still LANG_AVAILABLE and that "fra" still yields LANG_NOT_SUPPORTED without touching currentLanguage.

@@ -85,6 +85,11 @@
                                               String variant) {
         int result = onIsLanguageAvailable(lang, country, variant);
         if (result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            // A supported language without its supported country is served by that language's
+            // only voice, so the stored country always names a voice that exists.
+            if (result == TextToSpeech.LANG_AVAILABLE) {
+                country = getSupportedCountry(lang);
+            }
             if (currentLanguage == null || !currentLanguage[0].equals(lang) || !currentLanguage[1].equals(country)) {
                 currentLanguage = new String[]{lang, country, ""};
             }
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Returns the ISO3 country of the voice offered for a supported ISO3 language.
+     */
+    private static String getSupportedCountry(String lang) {
+        if (Locale.SIMPLIFIED_CHINESE.getISO3Language().equals(lang)) {
+            return Locale.SIMPLIFIED_CHINESE.getISO3Country();
+        }
+        return Locale.US.getISO3Country();
+    }
+
+    /**
      * Adapts the engine's SynthCallback to the framework SynthesisCallback; events are dropped
      * while no callback is set.
      */
